The debug panel shows the role ID, app version, channel, device maker, model and Android release, but none of it can leave the panel except the role ID. Testers have to retype or screenshot the rest when filing an issue. The shared log zip also arrives with only a generic "send file" text, with nothing saying which build or device it came from. Long-pressing any info row should copy all of the panel's info as one block of text. The log share should carry that same block, so every shared log comes with its context.

Today the panel fills six text rows in `initViews`. Each row is a label string from `BRMResourceUtil.getStringById` with a value appended: the role ID from `BRMUserInfo`, the version code and name read from the game activity, the channel name and platform ID from metadata, `Build.MANUFACTURER` / `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE`. The strings are built inline, passed straight to `setText`, and then thrown away. The only thing that reaches the clipboard is the bare role ID through `copyText`, and `shareLog` sets `EXTRA_TEXT` to nothing more than the `brm_send_file` string.

That is the gap. The panel exists so someone can see which build, channel and device a problem happened on, but those facts stay trapped on screen. A log zip shared to a chat or mail app lands with a generic line of text, and the person reading it has to ask separately for the version and device. The panel already knows all of it at the moment of sharing.

So I want one source for the row texts that both the screen and the outside world can use. I am pulling each row's text into its own small method: `getUserIdRow`, `getAppVersionRow`, `getChannelNameRow`, `getDeviceManufacturerRow`, `getDeviceModelRow` and `getAndroidVersionRow`. Each returns exactly the string that is set on the view today, with the same concatenation and the same `" / "` and `"（" … "）"` separators. The panel therefore looks the same as before. `collectInfoRows` lists them in panel order, and `buildDebugSummary` joins them with a newline using `TextUtils.join`, which the file already imports through `TextUtils`.

I considered caching the row strings in a field during `initViews` and reusing them, but I am not doing that. `shareLog` calls `finish()` first and builds the intent afterwards. The role ID can be set after the panel opened, and reading the current values is cheap. Building the summary fresh each time also keeps the activity free of state that could go stale if it is recreated, for example on rotation, where `onCreate` runs `initViews` again anyway.

For binding I am adding `bindInfoRow(viewId, text)`. It finds the `TextView`, sets the text and registers the activity as the long-click listener. This replaces six near-identical find/set pairs with one line each and makes sure every info row gets the long press, not just some of them. The copy icon keeps its own click listener and stays between the first and second rows in `initViews`, as it does now.

The activity now implements `View.OnLongClickListener` next to `View.OnClickListener`. Widening the `implements` clause is compatible: the floating-ball helper only starts the activity by class, and the test only opens the panel and gets back a `BRMDebugActivity`. `onLongClick` does not branch on the view id. Any info row copies the whole block, because the point is to carry every field at once, and it returns `true` so the press is consumed. I am not adding a second switch on ids. The existing comment about library R ids not being constants would apply to it too, and there is nothing to branch on.

Copying goes through a new `copyDebugSummary` next to `copyText`. It uses the same `BRMUtil.setText2Clipboard` and the same `brm_copy_success` toast. I am not adding a new string resource for a different message. The existing toast is accurate, and a new resource would mean touching layout-side files outside this class.

`copyText` keeps its current behaviour exactly. The copy icon still copies only the bare role ID, and it still shows the login-first toast when the role ID is empty. The long-press summary has no such guard on purpose. With no role yet, the block is still useful for the version and device lines, and the role line shows the same text the panel shows. The existing comment notes that a null ID appears as the text "null", and I am moving that comment into `getUserIdRow`, where the concatenation now lives. The version comment about reading from the game activity moves into `getAppVersionRow` the same way, and the channel comment into `getChannelNameRow`.

For sharing, `EXTRA_TEXT` becomes the `brm_send_file` string, a newline, and then the summary. `EXTRA_SUBJECT` stays as the plain `brm_send_file` string, so subject lines in mail clients are unchanged. The MIME type, the FileProvider authority, the pre-N `file://` branch and the chooser title are untouched. The early return when the zip does not exist still happens before any of this, so a missing zip still produces only the error log.

An example: a role ID of 10086, version code 12 with name 1.2.0, and a device reporting release 13. Today the share text is only the `brm_send_file` string. Afterwards it is that string and then six lines. The first is the `brm_user_id` label followed by 10086. The second is the `brm_app_version` label followed by "12 / 1.2.0". Then come the channel line as "name（id）", the manufacturer / brand line, the model line, and last the `brm_android_version` label followed by 13. A long press on, say, the model row puts those same six lines, without the send-file line, on the clipboard.

A second case: the panel opened before login, so `getRoleId()` returns null. The panel's first row reads the user-ID label followed by "null", as it does today. A long press copies a block whose first line is identical, and the copy icon still refuses with the login-first toast. The difference is deliberate, and it reflects what each control is for.

Ordering matters in one spot. `buildDebugSummary` runs in `shareLog` after `finish()`, as the intent is built now. It only reads static SDK state and `Build` fields, not views, so a finishing activity is not a problem. The FileProvider call right above it already depends on the game activity being alive in the same way.

The file's header comment lists what `onClick` routes to and says nothing about long presses or the share text. I am extending it to mention both, so it stays a true summary. I am also adding a short `ROW_SEPARATOR` constant so the panel summary and the share text use the same line break. It is private and named for its role.

A test should open the panel and check that each info row now has a long-click listener. Triggering one should put a six-line string on the clipboard, in panel order, with lines equal to the corresponding row texts. With a null role ID, the copy icon should still show the login-first toast while the long press still copies. On the share side, the intent from `shareLog`, captured when a zip exists, should have `EXTRA_TEXT` that begins with the send-file string, and its remaining lines should equal the summary. `EXTRA_SUBJECT` should be unchanged.

@@ -3,7 +3,9 @@
  * screen width and the full height. It fills text rows with the role ID, the app version code and
  * name, the channel name with its platform ID from metadata, and the device and Android release.
  * Clicks are routed through onClick to close the page, copy the role ID, share the zipped log, or
- * turn debug mode off. The floating ball is hidden in onCreate and shown again in finish, so the
+ * turn debug mode off. A long press on any info row copies all rows as one block of text, and the
+ * same block is sent as the text of the log share so the receiver knows which build and device the
+ * log came from. The floating ball is hidden in onCreate and shown again in finish, so the
  * two stay in step whenever this page is closed through finish.
  */
 package com.dormevo.sdk.logtool.activity;
@@ -35,10 +37,17 @@
 import com.dormevo.sdk.util.BRMUtil;
 
 import java.io.File;
-
-public class BRMDebugActivity extends Activity implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class BRMDebugActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = "BRMDebugActivity";
+
+    /**
+     * 调试信息各行之间的分隔符
+     */
+    private static final String ROW_SEPARATOR = "\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,29 +75,97 @@
     private void initViews() {
         ImageView ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
-        TextView tvUserID = findViewById(R.id.tv_user_id);
-        // The role ID is joined to the label as a string, so a null ID appears as the text "null".
-        tvUserID.setText(BRMResourceUtil.getStringById(R.string.brm_user_id) + BRMUserInfo.getInstance().getRoleId());
+        // Each info row also copies the whole block on long press, see onLongClick.
+        bindInfoRow(R.id.tv_user_id, getUserIdRow());
         ImageView ivCopy = findViewById(R.id.iv_copy);
         ivCopy.setOnClickListener(this);
-        TextView tvAppVersion = findViewById(R.id.tv_app_version);
-        // Version info is read from the game activity that the SDK holds, not from this activity.
-        tvAppVersion.setText(BRMResourceUtil.getStringById(R.string.brm_app_version) + BRMPackageInfoUtil.getVersionCode(BRMSdk.getInstance().getGameActivity()) + " / "
-                + BRMPackageInfoUtil.getVersionName(BRMSdk.getInstance().getGameActivity()));
-        TextView tvChannelName = findViewById(R.id.tv_channel_name);
-        // The channel name and platform ID come from manifest metadata and are shown as
-        // "name（id）".
-        tvChannelName.setText(BRMResourceUtil.getStringById(R.string.brm_channel_name) + BRMPackageInfoUtil.getMetaDataString("CHANNEL_NAME") + "（" + BRMPackageInfoUtil.getMetaDataInteger("PLATFORM_ID") + "）");
-        TextView tvDeviceManufacturer = findViewById(R.id.tv_device_manufacturer);
-        tvDeviceManufacturer.setText(BRMResourceUtil.getStringById(R.string.brm_device_manufacturer) + Build.MANUFACTURER + " / " + Build.BRAND);
-        TextView tvDeviceModel = findViewById(R.id.tv_device_model);
-        tvDeviceModel.setText(BRMResourceUtil.getStringById(R.string.brm_device_model) + Build.MODEL);
-        TextView tvAndroidVersion = findViewById(R.id.tv_android_version);
-        tvAndroidVersion.setText(BRMResourceUtil.getStringById(R.string.brm_android_version) + Build.VERSION.RELEASE);
+        bindInfoRow(R.id.tv_app_version, getAppVersionRow());
+        bindInfoRow(R.id.tv_channel_name, getChannelNameRow());
+        bindInfoRow(R.id.tv_device_manufacturer, getDeviceManufacturerRow());
+        bindInfoRow(R.id.tv_device_model, getDeviceModelRow());
+        bindInfoRow(R.id.tv_android_version, getAndroidVersionRow());
         LinearLayout llShareLog = findViewById(R.id.ll_share_log);
         llShareLog.setOnClickListener(this);
         LinearLayout llCloseDebug = findViewById(R.id.ll_close_debug);
         llCloseDebug.setOnClickListener(this);
+    }
+
+    /**
+     * 填充一行调试信息，并支持长按复制全部信息
+     */
+    private void bindInfoRow(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        textView.setOnLongClickListener(this);
+    }
+
+    /**
+     * 角色ID行
+     */
+    private String getUserIdRow() {
+        // The role ID is joined to the label as a string, so a null ID appears as the text "null".
+        return BRMResourceUtil.getStringById(R.string.brm_user_id) + BRMUserInfo.getInstance().getRoleId();
+    }
+
+    /**
+     * 应用版本行
+     */
+    private String getAppVersionRow() {
+        // Version info is read from the game activity that the SDK holds, not from this activity.
+        return BRMResourceUtil.getStringById(R.string.brm_app_version) + BRMPackageInfoUtil.getVersionCode(BRMSdk.getInstance().getGameActivity()) + " / "
+                + BRMPackageInfoUtil.getVersionName(BRMSdk.getInstance().getGameActivity());
+    }
+
+    /**
+     * 渠道名称行
+     */
+    private String getChannelNameRow() {
+        // The channel name and platform ID come from manifest metadata and are shown as
+        // "name（id）".
+        return BRMResourceUtil.getStringById(R.string.brm_channel_name) + BRMPackageInfoUtil.getMetaDataString("CHANNEL_NAME") + "（" + BRMPackageInfoUtil.getMetaDataInteger("PLATFORM_ID") + "）";
+    }
+
+    /**
+     * 设备厂商行
+     */
+    private String getDeviceManufacturerRow() {
+        return BRMResourceUtil.getStringById(R.string.brm_device_manufacturer) + Build.MANUFACTURER + " / " + Build.BRAND;
+    }
+
+    /**
+     * 设备型号行
+     */
+    private String getDeviceModelRow() {
+        return BRMResourceUtil.getStringById(R.string.brm_device_model) + Build.MODEL;
+    }
+
+    /**
+     * 安卓版本行
+     */
+    private String getAndroidVersionRow() {
+        return BRMResourceUtil.getStringById(R.string.brm_android_version) + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * 按面板上的顺序收集全部调试信息
+     */
+    private List<String> collectInfoRows() {
+        List<String> rows = new ArrayList<>();
+        rows.add(getUserIdRow());
+        rows.add(getAppVersionRow());
+        rows.add(getChannelNameRow());
+        rows.add(getDeviceManufacturerRow());
+        rows.add(getDeviceModelRow());
+        rows.add(getAndroidVersionRow());
+        return rows;
+    }
+
+    /**
+     * 把全部调试信息拼成一段文本，每行一条
+     */
+    private String buildDebugSummary() {
+        // Values are read again on every call, so a role ID set after the panel opened is included.
+        return TextUtils.join(ROW_SEPARATOR, collectInfoRows());
     }
 
     @Override
@@ -118,6 +195,14 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only info rows register this listener, and each of them copies the whole block, so no id
+        // check is needed.
+        copyDebugSummary();
+        return true;
+    }
+
     /**
      * 关闭当前页面
      */
@@ -139,6 +224,15 @@
         }
     }
 
+
+    /**
+     * 复制全部调试信息
+     */
+    private void copyDebugSummary() {
+        // Unlike copyText this does not require a role ID, since the other rows are useful alone.
+        BRMUtil.setText2Clipboard(buildDebugSummary());
+        BRMUtil.showToast(BRMResourceUtil.getStringById(R.string.brm_copy_success));
+    }
 
     /**
      * 分享文件
@@ -170,7 +264,9 @@
             intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + file));
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, BRMResourceUtil.getStringById(R.string.brm_send_file));
-        intent.putExtra(Intent.EXTRA_TEXT, BRMResourceUtil.getStringById(R.string.brm_send_file));
+        // The text carries the same rows as the panel, so the receiver sees which build and device
+        // the zip came from.
+        intent.putExtra(Intent.EXTRA_TEXT, BRMResourceUtil.getStringById(R.string.brm_send_file) + ROW_SEPARATOR + buildDebugSummary());
         //通过Intent.createChooser()进行跳转
         startActivity(Intent.createChooser(intent, BRMResourceUtil.getStringById(R.string.brm_share_file)));
     }
